Seat rows are recycled, but an unrecognised seat state or VIP level leaves the row as it was last drawn. A seat can then keep a previous occupant's avatar, name or crown. Unknown values should get a defined, neutral look instead.

Today `bindSeatHolder` switches on `seat.state` and only handles -1, 0, 1 and 2. Any other value falls through the switch without touching the holder. Because RecyclerView reuses holders, the row keeps whatever it showed for the seat that used it before: avatar, name, crown and ready or owner marker. The VIP switch inside `bindOccupiedSeat` has the same flaw. It handles 0 to 3, and its own comment says other values "change neither". So a user with an unexpected VIP level, placed in a row that last showed a VIP 2 user, keeps the `edit_icon_viptwo` crown and an INVISIBLE frame.

The neutral choice in each case already exists in the code. For the seat state, `bindEmptySeat` resets every view it owns, so unknown states fall back to it. Its lock-icon choice only picks `room_seat_lock` for -1, so an unknown state shows `room_seat_empty`. That reads as "nobody here" rather than pretending the seat is locked. For VIP, the plain frame with no crown is what VIP 0 shows, so a `default` label shares that branch.

I considered clearing every view at the top of `bindSeatHolder` before the switch. That would mean duplicating the visibility logic that the two bind methods already own. Routing unknown values to the existing branches keeps one source of truth per layout. The file header comment claims other states leave the row as previously bound, and the VIP comment says other values change nothing. Both become false and need rewording. The comment in `bindEmptySeat` about -1 and 0 stays accurate.

Examples: a holder last bound to an occupied seat, now given a seat with state 3, currently still shows the old avatar and name. Afterwards it shows a gone avatar, a visible frame, a hidden name and the empty-seat icon. A user with vip 5 in a row that last showed VIP 2 currently keeps the crown. Afterwards the crown is GONE and the frame VISIBLE. A test should bind a holder to each of these in sequence and check the view visibilities.

@@ -1,7 +1,7 @@
 /*
  * Renders game-room seats from GameSeatPosition entries and forwards seat taps to a ValueCallback.
  * bindSeatHolder picks a layout by seat.state: -1 and 0 are empty seats, 1 and 2 are occupied, and
- * any other state leaves the row as previously bound. Occupied seats show avatar, VIP crown or
+ * any other state is shown as an empty seat. Occupied seats show avatar, VIP crown or
  * plain frame, and name with a gender background, plus either the owner marker, when the seat's
  * jid equals ownerId, or the ready marker for state 2. ownerId is set separately through
  * setOwnerId and read on each bind.
@@ -80,6 +80,11 @@
                 case 2:
                     bindOccupiedSeat(holder, seat);
                     break;
+                default:
+                    // Unknown states reset the row to an empty seat so a recycled holder does not
+                    // keep showing a previous occupant.
+                    bindEmptySeat(holder, seat);
+                    break;
             }
         }
     }
@@ -93,8 +98,10 @@
         if (seat.userInfo != null) {
             AvatarLoader.displayAvatar(holder.avatarView, seat.userInfo);
             // VIP 1 to 3 show a crown and make the frame INVISIBLE so it keeps its space; VIP 0
-            // shows the frame without a crown; other values change neither.
+            // and any other value show the frame without a crown, so a recycled row never keeps
+            // a previous occupant's crown.
             switch (seat.userInfo.vip){
+                default:
                 case 0:
                     holder.crownView.setVisibility(View.GONE);
                     holder.avatarFrameView.setVisibility(View.VISIBLE);
